The settings screen built in the kind 5 branch of ComposableLambda repeats the same two pieces of list-building logic for the surfboard-type list and for the board-type list. Each list filters option pairs against a names list, keeps the second element of each surviving pair, and turns the preview state's named values into id and name rows. Because the two copies are spelled out separately, they can drift apart when one list's rules change. The wanted outcome is a single shared definition of this logic used by both lists, with no change to what either list shows.

The kind 5 branch composes three editable lists. The second and third lists each need two derived collections: suggestion strings and row records. Today both are built inline with the same code shape. For the surfboard list, the branch takes `SpecFormatter.surfboardTypes()`, copies into `arrayList2` every `Pair` whose first element is not contained in `LazyStrings.primaryNames.getValue()`, then maps that list into `arrayList3` by casting each pair's second element to `String`. It then reads `((ValueLists) floatStateHolder.getValue()).primary` and maps each `NamedValue` into a `ListRecord` of id and name in `arrayList4`. The board list repeats all of this with `boardTypes()`, `secondaryNames`, `.secondary`, and the locals `arrayList5` to `arrayList7`.

The weakness is the duplication. About seventeen lines appear twice with only the source, the exclusion list and the field name changed. The comment over the board block even says it works "in the same way" as the surfboard block, and that is a promise nothing enforces. A future tweak, such as trimming names or changing the cast, would have to be made in both places by hand.

I plan two small private static helpers at the end of the class. `suggestionNames(Iterable options, List excluded)` walks the options once, skips pairs whose first element is in `excluded`, and collects `(String) pair.getSecond()`. `valueRows(Iterable values)` presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(values, 10)`, as the inline code does, and adds one `ListRecord(namedValue.id, namedValue.name)` per value. Each call site then shrinks to two assignments that keep the names `arrayList3`/`arrayList4` and `arrayList6`/`arrayList7`, so the `editableList` calls below them need no change.

I considered pulling out the much more frequent "resources.getString or empty string" pattern instead. It appears many times across two branches, though, so replacing it would spread across far more places than this one focused cleanup. The list builders form a tight, self-contained pair, and both copies sit in one branch. I also thought about merging the suggestion filter and the row mapping into a single helper that returns both. That would need a pair-shaped return value and would hide two independent steps, so two helpers read better.

One behavioural nuance is worth stating. The inline filter calls `LazyStrings.primaryNames.getValue()` once per option pair, inside the loop. The helper receives the list as an argument, so it is read once before iterating. This is probably a lazily initialised value that returns the same list every time, so the result is identical. The one difference is that the value is now read even when the options list is empty, which for a lazy holder is at most an earlier initialisation. Argument evaluation order also stays as it is: `surfboardTypes()` is still called before the names are read, just as the inline code builds `primaryOptions` first. The merged filter-and-map loop drops the intermediate `arrayList2`/`arrayList5` lists. It still keeps the options' order and still throws `ClassCastException` for a non-`String` second element, as the inline cast does.

For the rows, the helper keeps the raw `Iterable` parameter and casts it to `Iterable<NamedValue>` in the loop, matching the file's existing style. `floatStateHolder.getValue()` is still called once per list at the call site. That means the comment about the secondary rows being read "through a second getValue call" remains true, and both reads still register the state read for recomposition. No remembered slot is touched, so the order of `rememberedValue` calls in the branch is unchanged.

Take options (a,"A"),(b,"B") with primaryNames [a]. The inline code gives `arrayList2` = [(b,"B")], then `arrayList3` = ["B"]. The helper skips (a,"A"), keeps "B" and returns ["B"]. Take primary values [NamedValue(3,"x")]. Both versions yield one `ListRecord(3,"x")`, and an empty primary list yields an empty list in both.

A test should pin down `suggestionNames` on an empty options list, on all-excluded options and on mixed options, checking both the order and the content. It should also confirm that `valueRows` preserves order and maps id and name exactly. A composition test of the kind 5 screen with a fake `Fleet` should show the same suggestions and rows in the second and third lists as before.

@@ -371,24 +371,9 @@
                     // Suggestions keep only the surfboard-type pairs whose first element is not in
                     // primaryNames, then take each pair's second element; with pairs
                     // (a,"A"),(b,"B") and primaryNames [a], the list is ["B"].
-                    ArrayList primaryOptions = SpecFormatter.surfboardTypes();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj5 : primaryOptions) {
-                        Pair indexedItem2 = (Pair) obj5;
-                        if (!((List) LazyStrings.primaryNames.getValue()).contains(indexedItem2.getFirst())) {
-                            arrayList2.add(obj5);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    for (Object obj6 : arrayList2) {
-                        arrayList3.add((String) ((Pair) obj6).getSecond());
-                    }
+                    ArrayList arrayList3 = suggestionNames(SpecFormatter.surfboardTypes(), (List) LazyStrings.primaryNames.getValue());
                     // Current primary values from the preview state, turned into id and name rows.
-                    Iterable primaryValues = ((ValueLists) floatStateHolder.getValue()).primary;
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(primaryValues, 10));
-                    for (NamedValue namedValue : (Iterable<NamedValue>) primaryValues) {
-                        arrayList4.add(new ListRecord(namedValue.id, namedValue.name));
-                    }
+                    ArrayList arrayList4 = valueRows(((ValueLists) floatStateHolder.getValue()).primary);
                     Object[] formatArgs7 = new Object[0];
                     Resources resources7 = AppContext.resources;
                     String str7;
@@ -428,25 +413,10 @@
                     }
                     // The board-type suggestions are filtered against secondaryNames in the same
                     // way as the surfboard types.
-                    ArrayList secondaryOptions = SpecFormatter.boardTypes();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj7 : secondaryOptions) {
-                        Pair indexedItem3 = (Pair) obj7;
-                        if (!((List) LazyStrings.secondaryNames.getValue()).contains(indexedItem3.getFirst())) {
-                            arrayList5.add(obj7);
-                        }
-                    }
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                    for (Object obj8 : arrayList5) {
-                        arrayList6.add((String) ((Pair) obj8).getSecond());
-                    }
+                    ArrayList arrayList6 = suggestionNames(SpecFormatter.boardTypes(), (List) LazyStrings.secondaryNames.getValue());
                     // Secondary rows are read from the same preview state, through a second
                     // getValue call.
-                    Iterable secondaryValues = ((ValueLists) floatStateHolder.getValue()).secondary;
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondaryValues, 10));
-                    for (NamedValue namedValue2 : (Iterable<NamedValue>) secondaryValues) {
-                        arrayList7.add(new ListRecord(namedValue2.id, namedValue2.name));
-                    }
+                    ArrayList arrayList7 = valueRows(((ValueLists) floatStateHolder.getValue()).secondary);
                     Object[] formatArgs9 = new Object[0];
                     Resources resources9 = AppContext.resources;
                     String str9;
@@ -559,4 +529,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the option pairs whose first element is not in excluded and returns each kept pair's
+     * second element as a String, in the options' order.
+     */
+    private static ArrayList suggestionNames(Iterable options, List excluded) {
+        ArrayList names = new ArrayList();
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            if (!excluded.contains(pair.getFirst())) {
+                names.add((String) pair.getSecond());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns named values into id and name rows for an editable list, keeping their order.
+     */
+    private static ArrayList valueRows(Iterable values) {
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (NamedValue namedValue : (Iterable<NamedValue>) values) {
+            rows.add(new ListRecord(namedValue.id, namedValue.name));
+        }
+        return rows;
+    }
 }
